The shrapnel debug view draws every ray as a plain white line. A ray that hit a block looks the same as one that flew clear, apart from the small box at its end. That box is also white and gets lost once many rays overlap. Each explosion also stays fully opaque for its whole display window and then vanishes at once, so when several overlap there is no way to tell which is about to go. Each ray's colour should show whether it hit, and each explosion should visibly fade before it disappears.

Right now the renderer keeps a list of received explosions, each with a center, a list of ray end points, a parallel list of hit flags and a receipt timestamp. On each AFTER_ENTITIES render pass it first drops events older than DISPLAY_DURATION_MS. It then draws every ray of every remaining event with the colour hard-coded to 1f, 1f, 1f, 1f on both vertices. When the hit flag is set it also draws a 0.3-block box around the ray end, again with 1f, 1f, 1f, 1f. The hit flag therefore only decides whether a box appears. The line itself carries no information. Every event is drawn identically from receipt until it is removed.

The cause is simply that the colour and alpha are literals in the vertex calls. Nothing in the render loop looks at the hit flag until after the line is already emitted, and nothing looks at the event's age apart from the removal check. The data to do better is already present: rayHits is indexed in parallel with rayEnds, and timestamp is stored on every event. The loop computes `now` before the removal, so the age of each event is one subtraction away.

I want two visual cues, both carried by vertex colour. Rays that hit should draw in a reddish colour, and their hit box should use the same colour. Rays that missed should draw in a green. The alpha of every vertex of an event should stay at 1 for most of the display window and fall linearly to 0 over its last few seconds. I keep the colours as named float constants next to DISPLAY_DURATION_MS, with a FADE_DURATION_MS of 5000 beside them. That way the palette and fade length live in one place with the other timing knob, rather than as magic numbers repeated across three vertex calls.

I considered packing the colour into an int or a small array, but the existing calls take separate r, g, b, a floats. That holds for the vertex colour call and for the box helper's trailing four floats. Separate float constants feed them directly with no unpacking and match how the file already writes colours. I also considered varying the width of hit rays instead of their colour. The lines render type has a fixed width per batch, though, and the whole pass shares one buffer that is flushed once at the end, so colour is the natural channel.

For the fade I add a small private helper that maps an age in milliseconds to an alpha. It computes the remaining time as DISPLAY_DURATION_MS minus the age. If at least FADE_DURATION_MS remains it returns 1. If nothing remains it returns 0. Otherwise it returns remaining divided by FADE_DURATION_MS as a float. Keeping this out of the render loop keeps the loop readable and gives a test something pure to call. A negative age, which a wall clock stepping backwards could produce, yields a remaining time larger than the window, so it comes out fully opaque rather than negative or above 1.

Some examples make the curve concrete. An event received 10000 ms ago has 10000 ms remaining, which is above 5000, so today it draws white at alpha 1 and afterwards it draws at alpha 1 in its hit or miss colour. At 17500 ms, today's code still draws it fully opaque white. With the helper, 2500 ms remain and the alpha is 2500 / 5000 = 0.5. At exactly 20000 ms the removal check, `now - e.timestamp() > DISPLAY_DURATION_MS`, is false because it is strict. Today the event would still draw at full brightness. Now the helper gives 0. At 20001 ms it is removed exactly as before, so the lifetime does not change.

Because the boundary age yields alpha 0, I skip such an event in the outer loop before pushing the pose. That only avoids emitting invisible vertices, and since it happens before m_85836_ the push and pop stay balanced. Visually nothing changes, because every vertex of that event would have alpha 0 anyway.

Inside the ray loop I read the hit flag once, right after fetching the end point, and derive r, g and b from it. Both line vertices and the box then use those values together with the event's alpha. The later `if (se.rayHits.get(i))` becomes a plain test of the local. One consequence is that the flag is now unboxed before the line is drawn rather than after. A null entry or a too-short rayHits list would fail one step earlier in the same iteration. The record's own comment already requires rayHits to be at least as long as rayEnds, and the packet handler passes both lists straight through from the network message, so correct input behaves the same.

The hit box keeps its geometry exactly: still 0.15 either side of the ray end on each axis. Only its four colour arguments change, from white to the hit colour with the event's alpha. That makes the box read as part of its ray, which matters once dozens of rays converge on a wall. The normals, the translation to the explosion center relative to the camera, and the single flush at the end all stay as they are.

Alpha below 1 only looks faded if the lines render type blends. In this version it probably uses translucent blending, as vanilla's own line overlays rely on. If it turned out not to, the worst case is that events stay opaque until removal, which is today's behaviour, so nothing regresses.

Several comments become false and need mending. The class Javadoc should say that rays are coloured by outcome and fade out. The comment above the removal says each event is drawn for 20 s after receipt, which stays true but should mention the 5 s fade. The comment above the ray loop says each ray is a white line with a white box, which no longer holds. The public entry point onShrapnelReceived keeps its signature and behaviour, so the packet handler that calls it with center, rayEnds and rayHits needs no change. No stored format or network payload is touched.

A test should pin down the fade helper. Ages of 0, 15000, 17500, 20000 and a negative age should give 1, 1, 0.5, 0 and 1 respectively. The 15000 case is the edge where exactly FADE_DURATION_MS remains and the result must still be 1. A second check should confirm that the hit and miss colours differ on at least one channel, so the two kinds of ray can never be configured to look alike by accident. The rendering itself is hard to test headlessly and is best checked in game with hitboxes enabled.

The rest of the file's rules stay intact. Rendering is still gated on hitbox display, still bails out early when no events are present, and still iterates a copy-on-write snapshot while packets may add more.

@@ -17,6 +17,10 @@
  * Renders the received rays from the explosion point to visualize
  * where shrapnel traveled and which rays hit blocks.
  *
+ * Rays that hit a block are drawn in the hit colour with a small box of the same colour at the
+ * hit point; rays that flew clear are drawn in the miss colour. Each explosion fades out over
+ * the last part of its display window instead of vanishing abruptly.
+ *
  * Stores the full set of ray data (center + ray ends + hit flags) per explosion.
  */
 @Mod.EventBusSubscriber(modid = "meltanor", value = Dist.CLIENT)
@@ -24,6 +28,19 @@
 
     // How long to display each explosion's ray visualization (milliseconds)
     private static final long DISPLAY_DURATION_MS = 20000;
+
+    // Length of the fade-out at the end of the display window (milliseconds)
+    private static final long FADE_DURATION_MS = 5000;
+
+    // Colour of rays that hit a block, and of their hit markers
+    private static final float HIT_R = 1f;
+    private static final float HIT_G = 0.3f;
+    private static final float HIT_B = 0.3f;
+
+    // Colour of rays that did not hit anything
+    private static final float MISS_R = 0.4f;
+    private static final float MISS_G = 1f;
+    private static final float MISS_B = 0.4f;
 
     /**
      * rayHits is indexed in parallel with rayEnds, so it must be at least as long or get(i)
@@ -46,6 +63,21 @@
         events.add(new ShrapnelEvent(center, rayEnds, rayHits, System.currentTimeMillis()));
     }
 
+    /**
+     * Opacity of an event of the given age: fully opaque until the last FADE_DURATION_MS of
+     * the display window, then falling linearly to zero at DISPLAY_DURATION_MS.
+     */
+    private static float alphaForAge(long ageMs) {
+        long remaining = DISPLAY_DURATION_MS - ageMs;
+        if (remaining >= FADE_DURATION_MS) {
+            return 1f;
+        }
+        if (remaining <= 0) {
+            return 0f;
+        }
+        return (float) remaining / FADE_DURATION_MS;
+    }
+
     @SubscribeEvent
     public static void onRenderLevel(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_ENTITIES) {
@@ -65,7 +97,7 @@
 
         // Clean up old events
         long now = System.currentTimeMillis();
-        // Each event is drawn for 20 s after receipt.
+        // Each event is drawn for 20 s after receipt, fading out over the last 5 s.
         events.removeIf(e -> now - e.timestamp() > DISPLAY_DURATION_MS);
 
         if (events.isEmpty()) {
@@ -78,6 +110,11 @@
         var lines = bufferSource.m_6299_(RenderType.f_110371_);
 
         for (ShrapnelEvent se : events) {
+            float alpha = alphaForAge(now - se.timestamp());
+            if (alpha <= 0f) {
+                // Fully faded; nothing visible to draw.
+                continue;
+            }
             poseStack.m_85836_();
             // Translates to the explosion center relative to the camera, so ray vertices can be
             // plain offsets from the center.
@@ -90,9 +127,15 @@
             var matrix = poseStack.m_85850_().m_252922_();
             var normal = poseStack.m_85850_().m_252943_();
 
-            // Draw each ray as a white line, with a small white box at block hits
+            // Draw each ray coloured by outcome: hit rays in the hit colour with a small box of
+            // the same colour at the block hit, missed rays in the miss colour. All of an event's
+            // lines share its fade alpha.
             for (int i = 0; i < se.rayEnds.size(); i++) {
                 Vec3 end = se.rayEnds.get(i);
+                boolean hit = se.rayHits.get(i);
+                float r = hit ? HIT_R : MISS_R;
+                float g = hit ? HIT_G : MISS_G;
+                float b = hit ? HIT_B : MISS_B;
                 float dx = (float)(end.f_82479_ - se.center.f_82479_);
                 float dy = (float)(end.f_82480_ - se.center.f_82480_);
                 float dz = (float)(end.f_82481_ - se.center.f_82481_);
@@ -104,21 +147,22 @@
                 float nz = len > 0 ? dz / len : 1;
 
                 lines.m_252986_(matrix, 0, 0, 0)
-                    .m_85950_(1f, 1f, 1f, 1f)
+                    .m_85950_(r, g, b, alpha)
                     .m_252939_(normal, nx, ny, nz)
                     .m_5752_();
                 lines.m_252986_(matrix, dx, dy, dz)
-                    .m_85950_(1f, 1f, 1f, 1f)
+                    .m_85950_(r, g, b, alpha)
                     .m_252939_(normal, nx, ny, nz)
                     .m_5752_();
 
-                if (se.rayHits.get(i)) {
-                    // The hit marker is a box 0.3 blocks wide, centered on the ray end.
+                if (hit) {
+                    // The hit marker is a box 0.3 blocks wide, centered on the ray end, in the
+                    // same colour as its ray.
                     LevelRenderer.m_109608_(
                         poseStack, lines,
                         dx - 0.15, dy - 0.15, dz - 0.15,
                         dx + 0.15, dy + 0.15, dz + 0.15,
-                        1f, 1f, 1f, 1f);
+                        r, g, b, alpha);
                 }
             }
 
